The full service-reset row always draws a divider between the details and the label. A screen that places this row where a separator is already drawn has no way to leave it out. It would have to rebuild the column by hand from the standalone detail and label parts. Callers should be able to request the full column without the divider. Existing callers must still get the divider exactly as today.

In mode 0 the lambda builds a Compose column node filling the width, padded by DimensKt.c. Inside it, it calls ServiceResetDetails with 6, then DividerKt.a with a modifier built from the kept companion and vertical padding DimensKt.d, then ServiceResetLabel with 0, and closes the node with composer.r(). Nothing decides whether the divider appears. The one-argument constructor fixes switchIndex at 0 and stores only the item, so mode 0 is all or nothing. A caller that wants details and label together without a separator has only one option today: compose modes 1 and 2 separately inside its own column. That duplicates the layout and padding this class already owns.

The smallest fitting option is a final boolean on the lambda that mode 0 reads around the divider call. The one-argument constructor delegates with true, so every existing call still draws the divider. A new two-argument constructor taking the item and the flag also selects mode 0. The three-argument constructor sets the flag to true. Passing 0 selects mode 0, which does reach the divider, and the field is final and has to be assigned on every path. I considered a new switchIndex value for "column without divider". That would change what the three-argument form does with values other than 0 and 1, which today all select the label, so a caller passing 3 would silently get something different. A separate flag leaves the existing mode meanings alone.

The wrapping is simple: DividerKt.a goes inside an if on showDivider, and the details and label calls stay where they are with the same flags, 6 and 0. The flag is final, so one lambda instance makes the same choice on every recomposition. When a different instance replaces it at the same position, the divider call's own group appearing or disappearing is probably handled by the composer's usual group-key matching. The companion local is still used by the divider's padding when the divider is drawn, so that comment stays true. The comment on the divider and the header comment, which both describe mode 0 as always calling DividerKt, need to say it is now conditional.

Take new ServiceResetRowContentLambda(item), invoked with changed equal to 0. The guard passes, because composer.p receives 0 and the low two bits differ from 2. It then emits details, a divider padded by DimensKt.d, and the label, exactly as before. With new ServiceResetRowContentLambda(item, false) and the same input, the column has the same DimensKt.c padding and measure policy, but the label follows the details directly. When changed is 2 and the composer allows skipping, both forms end in composer.E() as before.

A test should check three things. The one-argument and three-argument forms keep drawing the divider in mode 0. The false form emits exactly two children, details and label, in that order. Modes 1 and other values are unaffected by the flag.

@@ -2,7 +2,8 @@
  * Emits the service-reset dashboard row, or one of its parts, chosen by switchIndex. Mode 0 checks
  * the changed bits and sets up a Compose column node the same way as the open-amount row. It then
  * calls ServiceResetDetails, a DividerKt call padded by DimensKt.d, and ServiceResetLabel in that
- * order. Mode 1 calls ServiceResetDetails alone, and any other value calls ServiceResetLabel
+ * order; the DividerKt call is skipped when showDivider is false. Mode 1 calls ServiceResetDetails
+ * alone, and any other value calls ServiceResetLabel
  * alone, each with flags from updateChangedFlags.
  */
 package sk.o2.mojeo2.dashboard.rows;
@@ -33,13 +34,26 @@
 public final class ServiceResetRowContentLambda implements Function2 {
     public final int switchIndex;
     public final ServiceResetItem item;
+    /**
+     * Whether mode 0 draws the separator between the details and the label. Mode 1 and the label
+     * mode never draw it.
+     */
+    public final boolean showDivider;
 
     /**
-     * The one-argument form always sets mode 0, the full column.
+     * The one-argument form always sets mode 0, the full column, with the separator.
      */
     public ServiceResetRowContentLambda(ServiceResetItem item) {
+        this(item, true);
+    }
+
+    /**
+     * Sets mode 0, the full column, drawing the separator only when showDivider is true.
+     */
+    public ServiceResetRowContentLambda(ServiceResetItem item, boolean showDivider) {
         this.switchIndex = 0;
         this.item = item;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -81,8 +95,11 @@
                     // 7 is 6 with the low bit set.
                     ServiceResetRowKt.ServiceResetDetails(serviceResetItem, composer, 6);
                     // Placed between the details and the label calls, so its place in the column
-                    // follows that call order.
-                    DividerKt.a(PaddingKt.h(companion, 0.0f, DimensKt.d, 1), 0L, 0.0f, 0.0f, composer, 0, 14);
+                    // follows that call order. Left out when showDivider is false, so the label
+                    // sits directly under the details.
+                    if (this.showDivider) {
+                        DividerKt.a(PaddingKt.h(companion, 0.0f, DimensKt.d, 1), 0L, 0.0f, 0.0f, composer, 0, 14);
+                    }
                     ServiceResetRowKt.ServiceResetLabel(serviceResetItem, composer, 0);
                     composer.r();
                 } else {
@@ -114,5 +131,6 @@
     public ServiceResetRowContentLambda(ServiceResetItem item, int i, int i2) {
         this.switchIndex = i2;
         this.item = item;
+        this.showDivider = true;
     }
 }
